The live screen tests can only ever be one person. A session always signs in the same app account, so a test about following, fans or someone else's home page has to write the other side's records straight into the server's store. Let a test choose which account a session starts with, change the signed-in person during the session, and act briefly as somebody else and then be back as before, even if that part fails. If the sign-in fails during set-up, no server may be left running. Tests that start a plain session must work as they do now.

The constructor of LiveSession does two jobs in one run. It prepares the process, ending with the server started, the app pointed at it and UCManager initialised. Then it signs a person in: it takes a ticket, calls loginByTicket and joinOrg, reads the first listed user's uid and calls switchUser with it. The second job exists only inside the constructor, so it happens once per session and always for the account that ticket(server) picks, which is 10001.

There is already half a way to be someone else. The overload ticket(server, appUid) fetches a ticket for any account, and the tests of the client's entry point already ask for 10002 that way. Within a session it is a trap, though. It stores a token for the given account in the PreferenceStore and returns a string, and nothing it does there hands the ticket to the account SDK. After ticket(session.server, 10002) the app holds 10002's token while the SDK is presumably still on the user of 10001. The two halves of the sign-in disagree, and a screen that uses both would mix two people.

So the sign-in sequence should become an operation of its own that takes the app account, performs all the steps and answers the live uid. The constructor then calls it like any test would. I keep the order and the arguments exactly: the same "10003" and "ryb", the same auto_register option, the same organisation number, the same switchUser call. The only variable part is the account handed to ticket. I name this signInAs, and a constant APP_UID carries the 10001 that the constructor and the one-argument ticket both need.

I consider building a second LiveSession for the second person and reject it. Each one creates its own StandInServer and points the app at it, so the two people would live in separate stores and a follow by one could never be seen by the other. The account SDK is also reached through getInstance, so two sessions would fight over one signed-in user anyway. One session with a changing person matches how the app really behaves.

The public uid field needs care, because tests read session.uid to fill in or check records, for instance as the proposer of a form. If it followed the current person, a test that switches halfway would silently compare against the wrong number. I leave it final and define it as the user the session started with. The uid of anyone else comes back from signInAs, or is passed to the action in the temporary case, so it is always at hand where it is needed.

For the temporary case I want doAs, which remembers the current account, signs the other one in, runs the action and signs the first one in again. A plain finally has a flaw here: signing back in talks to the server and can fail too, and its exception would then replace the one that explains the problem. With an AutoCloseable in a try-with-resources, the action's failure stays the primary one and a failure on the way back is attached as suppressed. The switch to the other account sits inside the block, so a half-finished sign-in also leads back.

Take new LiveSession() followed by acting as 10002. Today there is no such step; the nearest thing leaves the token on 10002 and makes no login call. With the new code the session starts with 10001, doAs(10002, action) remembers 10001, signs in 10002, gives the action that live uid, and then runs the full sequence for 10001 again. With new LiveSession(10002) the uid field holds the live user of 10002 from the beginning, and the account to return to is 10002. Nested calls work as well, since each one returns to the account it found.

Letting the caller choose the account makes a failing set-up more likely, for example with an account the store does not have. By then the server is running, and a constructor that throws leaves the test without an object to call stop on. I therefore catch exceptions and assertion errors around the sign-in, call stop and throw the same failure on. Assertion errors matter because waiting for the ticket ends in an assertion. The final field still compiles, since the catch branch never completes normally.

One limit belongs in the comment on doAs. Answers arrive on other threads, so a request still open when the action returns could be answered while the first person is signed in again. The action has to wait for what it starts. I do not try to drain requests generally, because there is nothing here that says when the last one is done.

A test should pin down that the uids for 10001 and 10002 differ, which rests on the first listed user belonging to the account just signed in; that is probably so but still has to be checked. It should also show that after doAs a follow made on a screen is stored under session.uid again, both when the action succeeds and when it throws, and that the thrown exception is the action's own.

@@ -32,12 +32,27 @@
 
 import standin.server.StandInServer;
 
-/** Test setup of the live screens: the stand-in server, a UC user signed in as SmartLiveClient signs in. */
+/**
+ * Test setup of the live screens: the stand-in server, a UC user signed in as SmartLiveClient signs in.
+ * One session serves several people: {@link #signInAs} changes who is signed in, {@link #doAs} only for a while.
+ */
 public final class LiveSession {
+    /** The app account a session starts with unless the test names another. */
+    public static final long APP_UID = 10001;
+
     public final StandInServer server = new StandInServer();
+    /** The uid of the live user the session started with, whoever is signed in by now. */
     public final long uid;
 
+    /** The app account signed in at present. */
+    private long current;
+
     public LiveSession() throws Exception {
+        this(APP_UID);
+    }
+
+    /** A session that starts with the app account of that uid signed in. */
+    public LiveSession(long appUid) throws Exception {
         AppContextUtils.init(RuntimeEnvironment.getApplication());
         // the skins as a new process has them, then readied as initSdk does
         CommonSkinUtils.setSkinManager(new CommonSkinUtils.EmptyResource());
@@ -45,22 +60,41 @@
         server.start();
         server.pointAppAt();
         UCManager.getInstance().init(new UCManagerConfiguration.Builder().ucManagerInterface(new UCAManager()).ucAvatar(new UCAvatarImpl()).build());
-        UcAccountSdk sdk = UcAccountSdk.getInstance();
-        sdk.loginByTicket("10003", ticket(server), "ryb", Collections.<String, Object>singletonMap("auto_register", true));
-        sdk.joinOrg(481036823511L, 0L);
-        uid = sdk.currentUser().listUsers(0, 50, null).get(0).getUid();
-        sdk.switchUser(1, 0L, "", uid, "");
+        try {
+            uid = signInAs(appUid);
+        } catch (Exception | AssertionError e) {
+            // the test gets no session to stop, and the next one must not meet this server
+            stop();
+            throw e;
+        }
     }
 
     /**
-     * A ticket as the app gets one for the live SDK's sign-in: account 10001 signed in to the app,
+     * Signs the app account of that uid in, to the app and to the live SDK, in place of whoever is signed in.
+     * Answers the uid of its live user.
+     */
+    public long signInAs(long appUid) throws Exception {
+        UcAccountSdk sdk = UcAccountSdk.getInstance();
+        sdk.loginByTicket("10003", ticket(server, appUid), "ryb", Collections.<String, Object>singletonMap("auto_register", true));
+        sdk.joinOrg(481036823511L, 0L);
+        long liveUid = sdk.currentUser().listUsers(0, 50, null).get(0).getUid();
+        sdk.switchUser(1, 0L, "", liveUid, "");
+        current = appUid;
+        return liveUid;
+    }
+
+    /**
+     * A ticket as the app gets one for the live SDK's sign-in: account {@link #APP_UID} signed in to the app,
      * then the app's ticket route (ContentRequest.getClientConfig). The server accepts only those.
      */
     public static String ticket(StandInServer server) throws InterruptedException {
-        return ticket(server, 10001);
+        return ticket(server, APP_UID);
     }
 
-    /** The ticket for the app account of that uid. */
+    /**
+     * The ticket for the app account of that uid. It leaves that account signed in to the app, but the
+     * live user as before; in a session, {@link #signInAs} changes both.
+     */
     public static String ticket(StandInServer server, long appUid) throws InterruptedException {
         JSONObject user = server.store().first("users", "uid", appUid);
         new PreferenceStore(RuntimeEnvironment.getApplication()).putString(StorageKeys.token, server.store().issueToken(user));
@@ -70,6 +104,23 @@
                 result -> answer.set(result.getData()), HttpType.GET);
         waitUntil(() -> answer.get() != null);
         return answer.get().getData().getTicket();
+    }
+
+    /**
+     * Does something as the app account of that uid, then signs the account from before in again, also when
+     * the action fails. The action has to wait for its own answers: later ones arrive for the other person.
+     */
+    public void doAs(long appUid, Action action) throws Exception {
+        long before = current;
+        // closing keeps the action's failure first should the way back fail too
+        try (AutoCloseable back = () -> signInAs(before)) {
+            action.run(signInAs(appUid));
+        }
+    }
+
+    /** What a test does as someone else; it is given the uid of that person's live user. */
+    public interface Action {
+        void run(long liveUid) throws Exception;
     }
 
     public void stop() {
